The search screen's main test is one long walk: start rows, a YouTube search, the playlist tab, the box screen, DailyMotion results, stream parsing and going back. When an early step breaks, every later check is skipped and the failure hides which part of the screen is at fault. Each step also inherits whatever state the previous one left. I want each behaviour checked from a fresh screen, with the same checks as today. I also want the places that only claim something to assert it, such as "no search" after an empty query and the single row shown after going back.

The test class drives the find screen through two tests. The second one, on suggestions and the empty query, is short. The first, `searchesYoutubeVideosPlaylistsAndDailyMotion`, chains seven different behaviours in one method. It waits for the twelve starting rows and races a guitar search against a piano search. It opens the playlist tab and tries Add to My box with nothing checked. It opens the playlist as a box and deletes a row there. It then switches the spinner to DailyMotion, checks the row's rendering, calls the static `DailyMotionParser` helpers, and finally goes back from a YouTube search to DailyMotion. A failure in the playlist part means the DailyMotion rendering and the back navigation are never exercised, and the report only names the one long method.

The chaining also couples the steps. The DailyMotion search runs after the box activity has been started from the find screen. The back test runs after a playlist tab was clicked earlier. None of that is part of what those later checks claim to verify, yet all of it is present when they run. I want each claim to run on its own fresh `FindActivity`, which `setUp` already builds per test, so splitting the method costs nothing in setup.

There is a dependency I have to respect when splitting. `search()` waits for `list(fragment)` to be non-null with more than zero rows. Today the first piano search only ends up with three rows because the twelve starting rows had fully loaded first and submitting evidently swaps or clears the list before the wait begins. The guitar/piano check depends on this. So every split test that searches should first wait for the twelve starting rows, exactly as the original did, rather than firing a search into a screen that is still doing its initial load. I put that wait in a small helper, `awaitStartRows()`, carrying the same condition the test used: the video fragment's list exists and holds exactly twelve rows.

Two more steps repeat across the new tests. Switching the spinner to position 1 and searching DailyMotion happens in both the DailyMotion test and the back test, so it becomes `searchDailyMotion(query)`. Reaching the playlist rows takes four steps: wait for the start rows, search piano, click `R.id.tab_playlist` on the YouTube fragment's view, and wait for the playlist list to fill. Both the playlist-listing test and the box test need that, so it becomes `openPianoPlaylists()`, which returns the playlist rows. These are test helpers in the file's own style, package-private and declared `throws Exception` like `search()`.

I considered keeping the one method and only adding messages to the asserts. That makes failures a bit clearer, but it still stops at the first failure and keeps the state coupling, so it does not address the actual weakness. I also considered splitting only at the YouTube/DailyMotion boundary. The playlist-to-box step, though, is the heaviest and most fragile part because it starts another activity, and it deserves its own test too.

The resulting tests are as follows. `fillsTheVideoTabBeforeAnySearch` waits for the start rows and asserts twelve rows outright, so the wait is no longer the only thing standing for that claim. `searchesYoutubeVideos` keeps the guitar-then-piano race and its assertions of three rows and a duration starting with "PT". `listsThePianoPlaylistAndRefusesAnEmptyBox` checks the single playlist, "PLpiano0001", with item count "3", and checks the `cart_blank_alarm` toast. `opensThePlaylistAsABoxThatKeepsDeletions` clicks the row's `click_area`. It then waits for a started activity, asserts no `LoadingFragment`, and checks the box's three rows, the first vid "vidPiano001", and the drop to two rows after menu items 4233 and 4231 with row 0 checked in between. `searchesDailyMotion` checks "x2dm001", the "dailymotion" media, the "4:05" play time and the author line pattern. `parsesDailyMotionStreams` holds the two parser asserts. `showsDailyMotionRowsOnceAfterBack` does the back navigation.

One edge case is the box test, which no longer clicks Add to My box with nothing checked before opening the row. That menu click only produces a toast and, judging by its message, changes no selection, so the row click should behave the same. It is exactly the kind of incidental ordering the split is meant to shed. The box activity is still taken from the find screen's started activities through `host.startedActivity`, and on a fresh screen there is only one, so the wait on `peekNextStartedActivity` remains correct.

For the back test, the original DailyMotion search ran with the YouTube fragment on its playlist tab. In the split test it runs with the video tab showing its twelve rows. Then, as before, the spinner goes to position 0, a piano YouTube search runs, `onBackPressed` is called, and the wait requires the DailyMotion list to have rows with its adapter's last view hidden. The count of one stays. I sharpen the end: besides the count, the one row left must still be "x2dm001" with media "dailymotion". A duplicate would break the count, but a wrong or stale row in its place would currently pass. Take this input: DailyMotion piano search, YouTube piano search, back. Today that gives a list of size 1 and passes whatever row it is. With the new lines it passes only if that row's vid is "x2dm001".

The parser test gets no activity interaction; it calls `DailyMotionParser.extractEmbedded("x2dm002")` and expects no "stream_h264_hd_url", and `getPlayUrl("x2dm002")` equal to the host's base URL plus "/media/x2dm002/h264". It still runs inside the hosted case, which probably provides the server both calls read from. The fresh activity from `setUp` is harmless there.

The second test has a gap of the same kind as the back check. Its comment says an empty query is refused "with a toast and no search", but only the toast is asserted, and the wait before it only requires the video list to exist. I change that wait to `awaitStartRows()`, so the screen has settled at twelve rows. After the empty submit and the toast check, I assert the video tab still holds twelve rows. Submitting a real query evidently swaps or clears the list at once, which is what the guitar/piano check relies on. So an empty query that slipped through and started a search would probably show up as a changed or missing list here. Take the empty string: today it yields "insert search keyword" and nothing else is checked. With the new lines it yields the same toast and, in addition, requires the list to still count 12.

The header comment currently says "One test walks YouTube videos... the other checks title suggestions", which becomes false. I rewrite its tail to say each test starts from a fresh screen and covers one step, and list the steps. Comments inside the moved checks stay next to their asserts. The "Spinner position 1" remark moves into the helper, where the spinner is actually set.

Nothing outside this class refers to the test methods, so renaming `searchesYoutubeVideosPlaylistsAndDailyMotion` away is safe. The imports stay all in use: `Spinner` in the helper and the back test, `Method` and `Filter` in the suggestion test, and `DailyMotionParser` in the parser test. No new imports are needed. Every original assertion survives in one of the new tests with the same expected values, and three places gain a check.

@@ -2,9 +2,10 @@
  * Drives the search screen. list() finds the list of whichever result fragment is showing, either
  * the DailyMotion fragment or the child in the YouTube fragment's tab container, and returns null
  * until a fragment of the wanted class has a view. search() builds on that: it sets the query,
- * submits and waits for rows. One test walks YouTube videos, a playlist opened as a box,
- * DailyMotion results and parsing, and going back between them; the other checks title suggestions
- * and the empty-query toast.
+ * submits and waits for rows. Each test starts from a fresh screen and covers one step: the rows
+ * shown before any search, YouTube videos, the piano playlist and the box it opens, DailyMotion
+ * results and parsing, going back from YouTube to DailyMotion, and title suggestions with the
+ * empty-query toast.
  */
 package com.telvomex.mtplayer;
 
@@ -65,11 +66,39 @@
 		return items(list(fragment));
 	}
 
-	@Test
-	public void searchesYoutubeVideosPlaylistsAndDailyMotion() throws Exception {
-		// The screen fills its video tab with twelve rows before any search.
+	// Waits until the screen has filled its video tab with the twelve rows it shows before any
+	// search; tests that search start from there, as a user would.
+	void awaitStartRows() throws Exception {
 		host.waitFor(() -> list(FIndYoutubeVideoFragment.class) != null
 				&& items(list(FIndYoutubeVideoFragment.class)).size() == 12);
+	}
+
+	// Spinner position 1 sends the search to DailyMotion.
+	DataList searchDailyMotion(String query) throws Exception {
+		((Spinner) find.findViewById(R.id.media)).setSelection(1);
+		return search(query, FindDailyMotionFragment.class);
+	}
+
+	// Searches YouTube for piano, switches to the playlist tab and returns its rows once shown.
+	DataList openPianoPlaylists() throws Exception {
+		awaitStartRows();
+		search("piano", FIndYoutubeVideoFragment.class);
+		find.getFragment(FindYoutubeFragment.FRAGMENT_NAME).getView().findViewById(R.id.tab_playlist).performClick();
+		host.waitFor(() -> list(FindYoutubePlayListFragment.class) != null
+				&& items(list(FindYoutubePlayListFragment.class)).size() > 0);
+		return items(list(FindYoutubePlayListFragment.class));
+	}
+
+	@Test
+	public void fillsTheVideoTabBeforeAnySearch() throws Exception {
+		// The screen fills its video tab with twelve rows before any search.
+		awaitStartRows();
+		assertEquals(12, items(list(FIndYoutubeVideoFragment.class)).size());
+	}
+
+	@Test
+	public void searchesYoutubeVideos() throws Exception {
+		awaitStartRows();
 		// a search started while another still loads shows only its own rows
 		((AutoCompleteTextView) find.findViewById(R.id.query)).setText("guitar");
 		find.findViewById(R.id.submit_btn).performClick();
@@ -77,18 +106,23 @@
 		// Only the three piano rows remain, none from the guitar search submitted just before.
 		assertEquals(3, videos.size());
 		assertTrue(videos.get(0).getString("duration").startsWith("PT"));
-
+	}
+
+	@Test
+	public void listsThePianoPlaylistAndRefusesAnEmptyBox() throws Exception {
 		// Switching to the playlist tab shows the single piano playlist with its item count of 3.
-		find.getFragment(FindYoutubeFragment.FRAGMENT_NAME).getView().findViewById(R.id.tab_playlist).performClick();
-		host.waitFor(() -> list(FindYoutubePlayListFragment.class) != null
-				&& items(list(FindYoutubePlayListFragment.class)).size() > 0);
-		DataList playlists = items(list(FindYoutubePlayListFragment.class));
+		DataList playlists = openPianoPlaylists();
 		assertEquals(1, playlists.size());
 		assertEquals("PLpiano0001", playlists.get(0).getString("playlistId"));
 		assertEquals("3", playlists.get(0).getString("item_count"));
 		// With no playlist checked, Add to My box refuses.
 		shadowOf(find).clickMenuItem(R.id.mybox_add_item);
 		assertEquals(find.getString(R.string.cart_blank_alarm), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void opensThePlaylistAsABoxThatKeepsDeletions() throws Exception {
+		openPianoPlaylists();
 		host.shownRow(list(FindYoutubePlayListFragment.class), 0).findViewById(R.id.click_area).performClick();
 		// Opening the playlist starts the box screen and leaves no loading panel behind.
 		host.waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
@@ -103,11 +137,13 @@
 		host.shownRow(box, 0).findViewById(R.id.checkbox).performClick();
 		shadowOf(boxActivity).clickMenuItem(4231);
 		assertEquals(2, items(box).size());
-
-		((Spinner) find.findViewById(R.id.media)).setSelection(1);
-		// Spinner position 1 sends the search to DailyMotion, whose single row carries its media
-		// name.
-		DataList dailymotion = search("piano", FindDailyMotionFragment.class);
+	}
+
+	@Test
+	public void searchesDailyMotion() throws Exception {
+		awaitStartRows();
+		// The DailyMotion search gives a single row that carries its media name.
+		DataList dailymotion = searchDailyMotion("piano");
 		assertEquals(1, dailymotion.size());
 		assertEquals("x2dm001", dailymotion.get(0).getString("vid"));
 		assertEquals("dailymotion", dailymotion.get(0).getString("media"));
@@ -116,11 +152,20 @@
 		// and view count.
 		assertEquals("4:05", ((TextView) row.findViewById(R.id.play_time)).getText().toString());
 		assertTrue(((TextView) row.findViewById(R.id.author)).getText().toString().matches("   Date:2014-06-\\d\\d  Views: .+"));
+	}
+
+	@Test
+	public void parsesDailyMotionStreams() throws Exception {
 		// a video without HD streams still gives its standard stream
 		assertNull(DailyMotionParser.extractEmbedded("x2dm002").get("stream_h264_hd_url"));
 		// The standard h264 stream URL comes from the host's base address.
 		assertEquals(AppHost.baseUrl() + "/media/x2dm002/h264", DailyMotionParser.getPlayUrl("x2dm002").toString());
-
+	}
+
+	@Test
+	public void showsDailyMotionRowsOnceAfterBack() throws Exception {
+		awaitStartRows();
+		searchDailyMotion("piano");
 		// back from a YouTube search, the DailyMotion page shows its rows once
 		((Spinner) find.findViewById(R.id.media)).setSelection(0);
 		search("piano", FIndYoutubeVideoFragment.class);
@@ -133,6 +178,9 @@
 					&& dm.getAdapter().getView(dm.getAdapter().getCount() - 1, null, dm).getVisibility() == View.GONE;
 		});
 		assertEquals(1, items(list(FindDailyMotionFragment.class)).size());
+		// The one row left is the DailyMotion result itself.
+		assertEquals("x2dm001", items(list(FindDailyMotionFragment.class)).get(0).getString("vid"));
+		assertEquals("dailymotion", items(list(FindDailyMotionFragment.class)).get(0).getString("media"));
 	}
 
 	@Test
@@ -149,10 +197,12 @@
 		assertEquals(2, query.getAdapter().getCount());
 		assertTrue(query.getAdapter().getItem(0).toString().contains("guitar"));
 
-		host.waitFor(() -> list(FIndYoutubeVideoFragment.class) != null);
+		awaitStartRows();
 		// An empty query is refused with a toast and no search.
 		query.setText("");
 		find.findViewById(R.id.submit_btn).performClick();
 		assertEquals("insert search keyword", ShadowToast.getTextOfLatestToast());
+		// No search started: the video tab keeps its twelve starting rows.
+		assertEquals(12, items(list(FIndYoutubeVideoFragment.class)).size());
 	}
 }
